The add-family-member form handles bad server replies and bad input poorly. If the reply has no status, the app crashes. If the callback gets something other than an AuthResponse, it also crashes. An empty error text from the server produces a blank toast that tells the user nothing.

The birth-date picker accepts any date, including dates after today. A patient with a birth date in the future is simply stored and shown.

Malformed or empty replies should count as a failure and show the generic server-error message, with the form staying open. A future birth date should be refused with a short explanation.

The Done button validates the patient and calls HttpOperations.addUser. The success callback then casts whatever it receives straight to AuthResponse and calls resp.status.equals("ok"). Both steps assume a well-formed reply.

If the response object is of another type, the cast throws, and if it is null, reading resp.status throws. If the server answers without a status field, the equals call throws a NullPointerException. Either way the user loses the whole screen instead of getting a message. The onFail path already covers network failure with AlertDialogCreator.showServerError(), so the gap is specifically replies that arrive but are broken.

The error branch has a smaller weakness. It checks resp.error != null and otherwise shows the error_server string. An error field that is present but empty, or only whitespace, still passes that check and produces an empty toast. From the user's side, that looks like the Done button did nothing.

For the response handling, I check response instanceof AuthResponse before casting. When the check fails, the generic server-error toast is shown and the callback returns without touching the patient or the order.

I write the status comparison as "ok".equals(resp.status). A missing status then falls naturally into the else branch, instead of needing a separate null check. There the server's own error text is used if it carries anything. This keeps one path for every non-ok outcome. The success branch stays exactly as it is: the id is set, the patient is appended to the order's familyPatients, and navigation goes back.

Choosing the message text moves into one small private method, showServerMessage. It takes the server's error string and shows it trimmed as a long toast. When the string is null, empty or whitespace-only, it falls back to R.string.error_server. The non-AuthResponse case and the non-ok case both call it, so the fallback rule lives in one place. I considered routing malformed replies to AlertDialogCreator.showServerError(), but that dialog is the connection-failure path in onFail. A reply that did arrive is closer to a server-side error, and the existing else branch already shows those as toasts. Staying with a toast keeps the two kinds of failure distinguishable.

The birth date is the other gap. onDateSet builds new Date(year-1900, monthOfYear, dayOfMonth), writes it into the patient and redraws. Nothing stops a date after today, and the DatePickerFragment opens on today's date, so one accidental scroll forward is enough. The existing comment about the Date constructor stays true; only what happens to the result changes.

I build the chosen date into a local first and compare it with new Date(). If it is after the current moment, a toast explains the refusal and the method returns. The previous dob stays, and there is no redraw, so the row keeps showing the old value. Otherwise the chosen date is stored and the form is redrawn as before.

The chosen Date is midnight at the start of that day, so today's date is always before "now" and is accepted. Tomorrow's midnight is after "now" and is refused. That is the boundary I want.

I considered limiting the picker itself with a maximum date on the dialog's DatePicker. That relies on a picker API whose availability depends on the app's minimum platform level, and I would have to check that. It also would not explain anything to the user. Checking in onDateSet works on any level and gives feedback.

The refusal text needs a string. Adding a resource means touching files outside this class. The file already hard-codes user-facing Russian text in genderValues, so a private static final constant in the same language matches the local style. The header comment at the top describes reply handling and now also has to mention the malformed-reply fallback and the date refusal, so I extend it. Nothing the controller interface exposes changes. AddPatientScreen still implements order(), familyPatients() and patient() and builds the view the same way.

Some concrete cases show the difference. A reply whose status is null and whose error is "Пользователь уже существует" currently crashes on equals. With the change, it shows that text as a toast and the form stays open. A reply with status "error" and error "" currently shows an empty toast; afterwards it shows the error_server string. Picking 1 January of next year currently stores that date and shows "01 01" followed by next year in the date row. Afterwards the row keeps its old value (empty if none was set) and the refusal toast appears. Picking 12 May 1985 behaves exactly as today and shows "05 12 1985".

A test should pin down several things. A non-AuthResponse object, and a null, must produce the generic toast and leave familyPatients unchanged. A null status and a whitespace-only error must also give the generic toast, while a non-empty error is shown trimmed. Status "ok" must still set the id, add the patient once and navigate back. For dates, today is accepted, tomorrow is rejected without changing dob, and a past date is stored. There is one thing I still need to check: that the success callback probably runs on the main thread, since toasts are already shown from it today.

@@ -4,7 +4,9 @@
  * pickers set a field and then redraw. The Done button validates the patient and sends it with
  * HttpOperations.addUser inside a SyncBackgroundOperation. On an "ok" reply it stores the returned
  * id, appends the patient to the order's family list and navigates back; otherwise a toast or a
- * server-error dialog is shown and the form stays open.
+ * server-error dialog is shown and the form stays open. A reply that is not an AuthResponse or has
+ * no status counts as a failure, and an empty server error text falls back to the generic
+ * server-error string. A birth date later than today is refused with a toast.
  */
 package ru.belsania.plus.view.screens.orders;
 
@@ -45,6 +47,11 @@
 
     private Resources mResources = Resources.instance();
 
+    /**
+     * Shown when the picker returns a birth date later than today; the previous date is kept.
+     */
+    private static final String FUTURE_DOB_MESSAGE = "Дата рождения не может быть позже сегодняшнего дня";
+
     private Controller mController;
 
     private View mView;
@@ -81,26 +88,29 @@
                                     HttpOperations.addUser(mController.patient(), new HttpOperations.HttpResponseInterface() {
                                         @Override
                                         public void onSuccess(Object response) {
+                                            // A reply that is not an AuthResponse cannot be read;
+                                            // the generic server-error text is shown and the form
+                                            // stays open with the patient untouched.
+                                            if (!(response instanceof AuthResponse)) {
+                                                showServerMessage(null);
+                                                return;
+                                            }
                                             AuthResponse resp = (AuthResponse) response;
                                             // The patient is added only on status "ok". The id is
                                             // set first, so the family list receives the patient
-                                            // with its server id.
-                                            if (resp.status.equals("ok")) {
+                                            // with its server id. A missing status is treated as
+                                            // a failure.
+                                            if ("ok".equals(resp.status)) {
                                                 mController.patient().id = resp.userId;
                                                 mController.order().familyPatients.add(mController.patient());
                                                 // Leaves the form once the patient is stored in the
                                                 // order.
                                                 NavigationManager.instance().back();
                                             } else {
-                                                // The server's error text is shown when present;
-                                                // otherwise the generic server-error string is
-                                                // shown.
-                                                if (resp.error != null) {
-                                                    Toast.makeText(mResources.context(), resp.error, Toast.LENGTH_LONG).show();
-                                                } else {
-                                                    Toast.makeText(mResources.context(), R.string.error_server,
-                                                            Toast.LENGTH_LONG).show();
-                                                }
+                                                // The server's error text is shown when it holds
+                                                // more than whitespace; otherwise the generic
+                                                // server-error string is shown.
+                                                showServerMessage(resp.error);
                                             }
                                         }
 
@@ -128,6 +138,18 @@
     }
 
     /**
+     * Shows the server's error text as a long toast. A null, empty or whitespace-only text is
+     * replaced by the generic server-error string, so the user never sees a blank toast.
+     */
+    private void showServerMessage(String error) {
+        if (error == null || error.trim().length() == 0) {
+            Toast.makeText(mResources.context(), R.string.error_server, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mResources.context(), error.trim(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Clears the container first so repeated calls replace the rows rather than duplicate them.
      * Every row is built from the patient's fields, so values already typed survive a redraw.
      */
@@ -253,7 +275,17 @@
 
         // DatePicker months are 0-based and this Date constructor counts years from 1900, so 1985,
         // 4, 12 gives Date(85, 4, 12), which is 12 May 1985 at midnight in the default time zone.
-        mController.patient().dob = new Date(year-1900, monthOfYear, dayOfMonth);
+        Date chosen = new Date(year-1900, monthOfYear, dayOfMonth);
+
+        // A birth date later than today is refused: the previous value stays, nothing is redrawn
+        // and the user is told why the choice had no effect. Today itself is midnight, so it is
+        // never after the current moment and is accepted.
+        if (chosen.after(new Date())) {
+            Toast.makeText(mResources.context(), FUTURE_DOB_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mController.patient().dob = chosen;
         redrawView();
     }
 
